When the splash screen is recreated, for example after a rotation during the two-second wait, it resets Data.ifGo to its default and fetches the JSON again. A value that was already fetched is thrown away. If the second request fails, the main screen starts with the default instead of the server's answer. A flag that was already fetched should survive recreation and not be requested twice.

Every call to onCreate runs the same two steps. It assigns Data.ifGo = 1 and then calls getJson(), which starts a thread against the server. The fetched value only reaches Data.ifGo when the go handler runs. That happens only if the response is neither null nor "error". On recreation, such as a configuration change while the splash is visible, the new instance runs the same steps. So a value that go already wrote is overwritten with 1, and a second request is sent. If that request fails, nothing ever restores the earlier value. Data.ifGo is a static field, so the wrong value probably carries over to the screens opened next.

Here is a concrete case. The first fetch succeeds and go stores 0 in Data.ifGo. The user rotates the device. Today the new onCreate sets Data.ifGo to 1 and fetches again. If that fetch returns "error", Data.ifGo stays 1 for the rest of the session. With the change, the first instance records that the flag was loaded, and the new onCreate restores 0 without making a request.

The natural place for this is the instance-state bundle, which onCreate already receives as arg0. I track whether go has stored a fetched value on this instance. onSaveInstanceState writes that fact to the bundle, and when it is true it also writes the current Data.ifGo. onCreate then takes two paths. If the bundle says the flag was loaded, it restores the saved value and skips getJson(). Otherwise it does exactly what it does today. I restore the value from the bundle rather than trusting the static field. After process death the static field probably holds whatever the Data class starts with, and the bundle still has the real value. Another option is to skip everything whenever arg0 is non-null, but that would wrongly skip the fetch when the first one had not finished or had failed.

There are a few edge cases. If recreation happens while the first request is still in flight, the saved flag is false, so the new instance fetches again. The old instance's go handler can still deliver its result on the main looper. Both writes carry a fetched value, so the worst outcome is one duplicate request, which is the same as today. A fresh launch passes a null bundle and behaves exactly as before. That includes the Robolectric setup() path used by the tests, since it starts without saved state. I leave the navigation timer, the intro-page decision and the failure handling in getJson() alone. I keep the existing comment about the default value on the branch where it still applies.

A test should pin down three things. First, a fresh start sets Data.ifGo to 1 and triggers a fetch. Second, after go has stored a value, recreating through saved state keeps that value and sends no new request. Third, recreating before go has run still fetches.

@@ -39,9 +39,17 @@
 		img.setScaleType(ImageView.ScaleType.FIT_XY);
 		img.setImageResource(R.drawable.welcome);
 		setContentView(img);
-		// Default flag value, kept unless the fetch succeeds and go overwrites it.
-		Data.ifGo = 1;
-		getJson();
+		// A fresh start resets the flag and fetches it. When the splash is recreated, for
+		// example on rotation, a flag that was already fetched is restored instead, so it is
+		// neither reset to the default nor requested a second time.
+		if (arg0 != null && arg0.getBoolean("jsonLoaded", false)) {
+			jsonLoaded = true;
+			Data.ifGo = arg0.getInt("ifGo", 1);
+		} else {
+			// Default flag value, kept unless the fetch succeeds and go overwrites it.
+			Data.ifGo = 1;
+			getJson();
+		}
 		
 		handler.sendEmptyMessageDelayed(0, 2000);
 	}
@@ -105,8 +113,22 @@
 			super.handleMessage(msg);
 			// Runs on the main thread and reads the Jsontem value set by the fetch thread.
 			Data.ifGo = pj.ifGo(Jsontem);
+			jsonLoaded = true;
 			Log.e("go", ""+Data.ifGo);
 		}
 		
 	};
+	
+	// True once go has stored a fetched flag in Data.ifGo for this splash.
+	boolean jsonLoaded = false;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a fetched flag across recreation so onCreate does not reset and refetch it.
+		outState.putBoolean("jsonLoaded", jsonLoaded);
+		if (jsonLoaded) {
+			outState.putInt("ifGo", Data.ifGo);
+		}
+	}
 }
